The aspect constructor this builder generates is one undivided block. It holds the minimal event registrations, the hot cut setters, the constant loop entries and the counts initialisation, with nothing to show where one part ends and the next begins. This makes a generated aspect hard to read or debug, especially when an interaction has many hot cuts. I want an opt-in way to have each non-empty part of the generated constructor body introduced by a short comment naming it. Existing callers must keep getting exactly the output they get today.

Today getConstructor appends five strings in a fixed order and closes with "\t}\n\n". After the declaration come the minimal event registrations from getAddMinimalEvents, then the hot cut setters from getHotCutsSetters, then the loop entries from getLoopSettings, then the counts from getNumberOfsInit. Each helper returns a plain concatenation of MUSDAspectStringGen output. Several of these helpers can return an empty string. If the interaction has no hot cut states, getHotCutsSetters appends nothing. If no loop's first guard is a constant loop guard, getLoopSettings appends nothing. The generated constructor is a run of statements in which one section cannot be told from the next.

The need is readability of the generated aspect, not correctness. When someone inspects the output to check why a hot cut fires or which loop limit was registered, they have to guess which generated call belongs to which part. A comment line before each part settles that. It has to be optional. The generated text is compared and consumed elsewhere, and MUSDInteraction2Aspect builds this class with the three-argument constructor and appends getConstructor() straight into the aspect code. That path must produce byte-identical output.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing false. The flag lives in a private boolean field. I considered a setter instead, but a constructor argument fits how the class already receives everything it needs up front: interaction, logic and the index map. It also keeps the builder effectively immutable once made.

In getConstructor, each of the four body parts goes through one small private helper instead of a direct code.append. The helper takes the buffer, a title and the part's string. When the flag is set and the part is not empty, it first appends "\t\t// " plus the title and a newline. It always appends the part itself. When the flag is off it reduces to exactly the old code.append, so the default path is unchanged. Skipping the comment for empty parts matters. Otherwise an interaction without hot cuts would show a "hot cut setters" heading followed by nothing, which reads like a bug in the generator. The two-tab indent is probably what the generated statements inside the constructor body use, given that the closing brace is written at one tab. If MUSDAspectStringGen indents differently, only the comment's look suffers, not validity.

Evaluation order stays the same. The helper's arguments are computed in the same sequence as before, so getAddMinimalEvents still runs first. It still throws its IllegalArgumentException naming the interaction when a minimal fragment is not a message. A lifeline missing from lineToIndexes still fails in getHotCutsSetters exactly as now. The feature adds no new failure modes and hides none.

An example: an interaction with two message minimal events, no hot cut states and no constant-count loops. Under the present lines and under the new lines with the flag off, the output is the declaration, the two addMinimalEvent strings, the generateNumbersInit string and "\t}\n\n". With the flag on, the output is the declaration, then "\t\t// minimal events\n", the two registrations, then "\t\t// counts initialisation\n", the counts string and the closing brace. No hot cut or loop heading appears because those parts are empty. With one constant loop guard of limit 3, a "\t\t// constant count loops\n" line appears right before the generateAddLoop(3) output.

The file header describes what the constructor joins, and it stays true. I extend it with a sentence saying that the comments are optional and off by default, so the description does not mislead. The field gets a one-line comment. The helper gets a comment explaining why empty parts get no heading.

A test should pin down three things. First, a builder made with the three-argument constructor and one made with the flag set to false give identical strings for the same interaction. Second, with the flag on, each non-empty part is preceded by exactly one comment line in the fixed order: minimal events, hot cut setters, constant count loops, counts initialisation. Third, an interaction with no hot cut states and no constant loops carries no heading for those two parts. A fourth case worth keeping is that a non-message minimal event still raises the same IllegalArgumentException with the flag on.

@@ -3,7 +3,9 @@
  * declaration, one registration per minimal event, one setter per hot cut, one entry per
  * constant-count loop, the counts initialisation and the closing brace. Each part comes from a
  * private helper that reads the interaction or its logic and formats the result through
- * MUSDAspectStringGen.
+ * MUSDAspectStringGen. When requested, every non-empty part after the declaration is preceded by
+ * a one-line comment naming it, so the generated aspect is easier to read; by default the output
+ * carries no such comments.
  */
 package musd.compiler.interaction2aspect;
 
@@ -27,19 +29,27 @@
 	private MUSDInteractionLogic interactionLogic;
 	private MUSDInteraction interaction;
 	
+	// When true, each non-empty part of the constructor body gets a comment line naming it.
+	private boolean withSectionComments;
+	
 	public MUSDConstructorBuilder(MUSDInteraction inter,MUSDInteractionLogic logic,HashMap<String,Integer> lineToIndexes){
+		this(inter, logic, lineToIndexes, false);
+	}
+	
+	public MUSDConstructorBuilder(MUSDInteraction inter,MUSDInteractionLogic logic,HashMap<String,Integer> lineToIndexes,boolean withSectionComments){
 		this.interaction = inter;
 		this.interactionLogic = logic;
 		this.lineToIndexes = lineToIndexes;
+		this.withSectionComments = withSectionComments;
 	}
 
 	public String getConstructor(){
 		StringBuffer code = new StringBuffer(200);
 		code.append(MUSDAspectStringGen.getConstructorDecleration(interaction.getName()));
-		code.append(getAddMinimalEvents());
-		code.append(getHotCutsSetters());
-		code.append(getLoopSettings());
-		code.append(getNumberOfsInit());
+		appendPart(code, "minimal events", getAddMinimalEvents());
+		appendPart(code, "hot cut setters", getHotCutsSetters());
+		appendPart(code, "constant count loops", getLoopSettings());
+		appendPart(code, "counts initialisation", getNumberOfsInit());
 		code.append("\t}\n\n");
 		return code.toString();
 	}
@@ -140,4 +150,13 @@
 	private MUSDInteractionFragment getFragment(InteractionFragmentKey key){
 		return interaction.getInterKeyToInterFragments().get(key);
 	}
+	
+	// Appends one part of the constructor body, preceded by a comment naming it when comments are
+	// requested. Empty parts get no comment, so a constructor without hot cuts shows no hot cut header.
+	private void appendPart(StringBuffer code, String title, String part){
+		if (withSectionComments && part.length() > 0) {
+			code.append("\t\t// ").append(title).append("\n");
+		}
+		code.append(part);
+	}
 }
